Tapping a feedback row only downloads the audio when no local copy exists. Once a file with the expected name is on the device, every tap opens the saved copy, and nothing in the list can fetch it again. If that copy is stale or broken, the only fix is to clear the app's storage by hand.

Users should be able to force a fresh download of one row's audio from the list. A normal tap should behave exactly as it does today. If the saved copy cannot be removed, the user should be told, rather than left wondering why nothing changed.

Today the row's click listener does four things. It builds a file name from the feedback id, the organisation id and the fixed suffix "feedback_manage.mp3". It picks a storage root: the app-specific Downloads directory from Android 11 on, or the root of shared external storage before that. It resolves that name inside the Folder subdirectory. Then it branches on file.exists(). If the file is there, the listener starts ManagementFeedBackVoice with the feedback id and the type "organization". If not, it hands the folder, the file name, the feedback URL, the same type and the id to DownloadFileFromURL.downloadSampleFile.

The weakness is the existence check. It is the only thing that decides whether a download happens. Any file with the right name counts as good, whether it was cut off mid-transfer or the recording changed on the server. For id "12" and organisation id "5", the name is "125feedback_manage.mp3". Once that file exists, every tap goes straight to the voice screen with whatever bytes are on disk, and no path in the list can replace them.

The natural place for a refresh is the row itself, as a long press. That leaves the short tap exactly as it is. It also avoids adding any view to the item layout, which is not mine to change here. A separate refresh button would need a new id in management_feedback_item. A per-row menu would be heavier than this need justifies.

A long press has to reach the same file that a tap would check. Otherwise the refresh could write one file while the tap keeps reading another. So I am moving the name building and the path building out of the click listener into two private helpers. getFeedbackFileName returns the id, organisation id and suffix string. getFeedbackFile resolves a name under Folder on the version-dependent storage root. Both listeners call them, and there is one definition of where the audio lives.

I considered having both the short tap and the long press reuse one combined method that takes a "force" flag. Because the two listeners differ in only one decision, two helpers that return the name and the file keep each listener readable. They also leave the tap's branch exactly as written. The comments that explain the name format and the Android 11 split move with the code they describe, so they stay true.

The long press works like this. Build the name, resolve the file, delete it if it exists, then call downloadSampleFile with the same arguments the tap uses. I delete first because I have not checked whether DownloadFileFromURL overwrites an existing file. It probably does, but clearing the old copy means a failed download cannot leave the stale file in place looking valid. It also means the next short tap will fall through to a download again instead of opening the old file.

If file.delete() returns false, I show a short Toast and do not start the download. Downloading on top of a file that could not be removed might leave the same bad copy, and silently doing nothing would look like the press was ignored. The listener returns true in both branches so the press is consumed and no click fires afterwards. This needs an import of android.widget.Toast. The cast to Activity is the same one the tap already makes. The constructor's comment about the context needing to be an Activity now names both handlers.

Walking through the examples: for id "12" and organisation "5" with no saved file, a long press finds nothing to delete and asks for a download into Folder as "125feedback_manage.mp3", which is the same as a tap today. With a saved file present, a tap still opens ManagementFeedBackVoice with "12" and "organization". A long press now removes "125feedback_manage.mp3" and then requests the download. Presumably the download utility opens the voice screen once it finishes, since it receives the type and the id, but that still has to be checked. The organisation id remains part of the name, so refreshing under one organisation leaves the other organisation's copy of the same id alone.

Nothing a caller passes changes. FeedBackManagementList still constructs the adapter with its list, itself as context and orgId. Folder, the file name format and the type string stay as they are, so files already saved by earlier versions are found and reused. The class header comment gains a sentence about the long press so it keeps describing the row's behaviour fully.

A test should cover four cases. A short tap with the file present starts the voice screen and never calls the download. A long press with no file calls the download with Folder, the computed name, the feedback URL, "organization" and the id. A long press with the file present leaves no file behind before the download is requested. A long press where deletion fails shows the message and makes no download call. It is also worth asserting that both listeners resolve identical paths on a device below Android 11 and on one at or above it.

@@ -5,7 +5,9 @@
  * is present, ManagementFeedBackVoice is opened for the feedback id; otherwise DownloadFileFromURL
  * is asked to fetch it from the feedback URL into that same folder and file name. The organisation
  * id given to the constructor is part of the file name, so the same feedback id under two
- * organisations maps to two separate files.
+ * organisations maps to two separate files. A long press on a row discards any saved copy of that
+ * feedback's audio and asks DownloadFileFromURL to fetch it again, so a stale or broken file can be
+ * replaced.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,8 @@
 
 
     /**
-     * The context has to be an Activity, because the click handler casts it to one before starting
-     * a download.
+     * The context has to be an Activity, because the click and long-press handlers cast it to one
+     * before starting a download.
      */
     public ManagementFeedBackAdapter(ArrayList<FeedBackManagement> feedBackList,Context context,String organisationId)
     {
@@ -167,28 +170,9 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local file name is the feedback id, the organisation id, then a fixed suffix. For
-                // example, id "12" with organisation id "5" gives "125feedback_manage.mp3".
-                String FileName = feedBack.getFeedback_id() + organisationId + "feedback_manage.mp3";
-
-                String filePath;
-
-                final File sdCard;
-
-                // From Android 11 (API 30) on, the app-specific Downloads directory is used; older
-                // versions use the root of shared external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    sdCard = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                } else {
-                    sdCard = Environment.getExternalStorageDirectory();
-                }
-
-                filePath = sdCard.getPath();
-
-
-                File dir = new File(filePath, Folder);
-
-                File file = new File(dir, FileName);
+                String FileName = getFeedbackFileName(feedBack);
+
+                File file = getFeedbackFile(FileName);
 
                 // When the file is already present, no download happens. The voice screen gets the
                 // feedback id and the type "organization", the same type string that is passed to
@@ -207,6 +191,25 @@
             }
         });
 
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always fetches the audio again, even when a copy is already saved,
+                // so a stale or broken file can be replaced without clearing app storage.
+                String FileName = getFeedbackFileName(feedBack);
+
+                File file = getFeedbackFile(FileName);
+
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "Unable to refresh the saved feedback audio", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                DownloadFileFromURL.downloadSampleFile((Activity) context, Folder, FileName, feedBack.getFeedback_url(), "organization", feedBack.getFeedback_id());
+                return true;
+            }
+        });
+
 
     }
 
@@ -222,6 +225,33 @@
     }
 
     /**
+     * Shared by the click and long-press handlers so both refer to the same local file.
+     */
+    private String getFeedbackFileName(FeedBackManagement feedBack)
+    {
+        // Local file name is the feedback id, the organisation id, then a fixed suffix. For
+        // example, id "12" with organisation id "5" gives "125feedback_manage.mp3".
+        return feedBack.getFeedback_id() + organisationId + "feedback_manage.mp3";
+    }
+
+    private File getFeedbackFile(String fileName)
+    {
+        final File sdCard;
+
+        // From Android 11 (API 30) on, the app-specific Downloads directory is used; older
+        // versions use the root of shared external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sdCard = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            sdCard = Environment.getExternalStorageDirectory();
+        }
+
+        File dir = new File(sdCard.getPath(), Folder);
+
+        return new File(dir, fileName);
+    }
+
+    /**
      * Only replaces the reference and makes no notify call, so the caller decides when the rows
      * are redrawn.
      */
